When the first page of recent calls or a further page fails to load, the fragment throws away the error text it receives. If the fragment is detached at that moment, nothing happens at all. An empty result from the server is just as silent. Failed and empty loads should leave a trace in the device log, so that a stuck or empty call list can be diagnosed afterwards.

The presenter reports failures through onErrorInCallResponse and onErrorInLoadMore. Both take a String error, and neither method reads it. Each one only posts a runnable when isFragmentActive() is true: ShowRetryRunnable for a full load and RetryRequestRunnable for load-more. showNoCallLogExistError works the same way. It clears hasMore and posts ClearCallsRunnable only while the fragment is active. So a failure that arrives while the fragment is detached leaves no mark anywhere. A failure while attached leaves only a retry view, without the reason. The rest of the file has no logging either, only a couple of printStackTrace calls.

I want each of these three callbacks to write one warning or debug line under a fixed tag. The line should carry the error text and the bits of state that explain what the user will see. For a full load that is the current number of items and dataLoaded. For load-more it is the item count plus loadingMore and hasMore. Those flags decide whether the scroll listener asks again, so they belong in the log. An else branch on each isFragmentActive() check records that the UI update was dropped. That is the case most likely to look like a hang. I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so the import costs nothing. I log in the fragment rather than in the presenter or the runnables because this is the one place where the error text, the list state and the attached state all meet.

Nothing about behaviour changes. The same runnables are posted under the same condition, and hasMore is still cleared first in showNoCallLogExistError. The original comments stay true. The messages are built by string concatenation, so a null error prints as "null" and cannot throw. callList is created in onCreateView before the presenter exists, so it is non-null whenever these callbacks can fire. I leave the user id out of the messages, because the log should describe the load, not the person.

Here is an example. A load-more that fails with the error "timeout" while the list holds 31 entries, the last being the "load_more" marker, currently posts RetryRequestRunnable and nothing else. With logging it also writes "Loading more call logs failed: timeout (items=31, loadingMore=…, hasMore=…)", with whatever the flags hold at that moment. A full-load failure after the fragment is detached currently does nothing. It will produce the warning and then the debug line saying the retry view was not shown.

A Robolectric test can pin this down through the shadow log. It can call onErrorInCallResponse("boom") on an attached fragment and assert that a warning under the tag contains "boom", and that the retry view still appears. It can call onErrorInLoadMore on a detached fragment and assert that the "not active" debug entry is written and that nothing is posted.

@@ -51,6 +51,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
     public CallLogPresenter presenter;
     public DeleteCallDialogHelper deleteDialogHelper;
     public OptionMenuUtils optionMenuUtils;
+
+    private static final String TAG = "CallListFragment";
 
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -431,15 +434,24 @@
     public void showNoCallLogExistError() {
         // Clearing hasMore stops further page loads once the server has no logs.
         hasMore = false;
+        Log.d(TAG, "No call logs returned (items=" + callList.size() + ")");
         if (isFragmentActive()) {
             getActivity().runOnUiThread(new ClearCallsRunnable(this));
+        } else {
+            Log.d(TAG, "Fragment not active, empty call log state not shown");
         }
     }
 
     @Override
     public void onErrorInCallResponse(String error) {
+        // The error text is logged before anything else, so a failed load is recorded even when
+        // the fragment is detached and no retry view can be shown.
+        Log.w(TAG, "Loading call logs failed: " + error + " (items=" + callList.size()
+                + ", dataLoaded=" + dataLoaded + ")");
         if (isFragmentActive()) {
             getActivity().runOnUiThread(new ShowRetryRunnable(this));
+        } else {
+            Log.d(TAG, "Fragment not active, retry view for failed load not shown");
         }
     }
 
@@ -448,8 +460,12 @@
 
         // Load-more failures post RetryRequestRunnable, while full-load failures post
         // ShowRetryRunnable.
+        Log.w(TAG, "Loading more call logs failed: " + error + " (items=" + callList.size()
+                + ", loadingMore=" + loadingMore + ", hasMore=" + hasMore + ")");
         if (isFragmentActive()) {
             getActivity().runOnUiThread(new RetryRequestRunnable(this));
+        } else {
+            Log.d(TAG, "Fragment not active, retry footer for failed load-more not shown");
         }
 
     }
